The order view and the return view in PlantNewDetailsActivity each carry their own copy of the code that fills the header, lists the shipments and opens the logistics screen when a shipment row is tapped. The copies do the same thing today, but a change to one can easily miss the other, and the notes explaining the list sit on only one of them. Please keep this behaviour in a single place used by both views, and drop any state that is no longer needed for it. What users see and what the logistics screen receives must stay exactly the same.

showNewDetails and showNewDetailsExtra each store the record, hand it to headnewsdetailsview.setData with the same five arguments, build a NewDetailsAdapoter, set it on mylistyview, and then, if kuaidi_list has entries, fill the adapter and install a row listener. I compare the two stretches statement by statement and they match: same guard, same cast, same target activity, same three extras. The only differences are the comments, which exist in the order version alone.

That is the weakness. What a shipment row does when tapped is one decision, yet it is written twice. If someone adds a fourth extra for FactoryLogisticsActivity, or renames the code key, and touches only the order method, returns silently keep the old behaviour. Nothing in the compiler would point at the forgotten copy. A reader of the return method also misses the warning that the cast needs an ArrayList at runtime, although the same cast stands there.

I want one private method that takes the NewDetails and does the header call, the adapter and the row listener. Both show methods then call it and go on to their own business. I include the setData call because it is the first of the identical statements and takes the same detailsInteract, presenter, type and position in both cases. Leaving it behind would keep one more pair of lines that has to be changed together.

I leave the newDetails assignment in each caller. In the return method, hiding the right title image sits between that assignment and the header call, and keeping both lines where they are means the statements run in precisely the order they run in now. Pulling the assignment in would reorder it against the visibility change for the sake of a single line, which I do not think is worth explaining.

Another way would be to let one show method call the other, or to merge them behind a boolean. I reject that because what follows the shared part differs: the order path goes on to look at order_status, the return path at return_status. The note on showNewDetails even says order_status must be non-null, and I have no reason to impose that on a return record. Sharing just the common stretch keeps that precondition where it belongs.

The adapter field loses its purpose here. Both methods assign a fresh instance before using it, so no value is carried from one call to the next. A local variable inside the shared method says that directly. The field is private, so other classes cannot depend on it, and if some other method of this activity did use it the build would fail at once; I expect none does, but that is worth a quick search first. newDetails is package visible, so I leave that one alone.

Take an order record whose kuaidi_list holds one bean with ship_number "1001", ship_code "a1" and ship_name "Road". Today a tap at position1 0 starts FactoryLogisticsActivity with ship_number "1001", code "a1" and ship_name "Road". A return record with the same bean gives the same three extras through the second copy. Afterwards both records pass through the one listener, which reads the same bean and puts the same values under the same keys, so the receiving screen cannot tell the difference.

Now take a record whose kuaidi_list is null or empty. At present a new adapter is still set on the list, setItems is not called and no listener is installed. The shared method keeps the guard exactly there, after setAdapter, so an empty record still replaces old rows with an adapter that was given none. Returning early before setAdapter would look tidy but would leave earlier shipments on screen after a reload, so I avoid it. A listener from an earlier non-empty load stays installed in that case, just as it does now.

The comments have to follow the code. The sentence about building a fresh adapter on every call describes the shared part, so it moves to the new method, and the note on showNewDetails keeps only its precondition. The remarks on the cast and on the row extras move too and now cover both views. Inside the lambda I can call getContext() plainly, since a lambda does not introduce its own this, and it resolves to the same activity method as the longer qualified form.

A test should pin both entry points: call each with one shipment and check the row and the three extras, then call each again with an empty list and check that no rows remain. It should also confirm that the return view still hides the right title image. CloudRecordFFFragment and CloudRecordFFragment start this activity by class with a bundle, and neither that contract nor the public method signatures change, so they need no attention.

@@ -91,7 +91,6 @@
     @BindView(R.id.revocation_order)
     CommonCommitView revocationOrder;
     NewDetails newDetails;
-    private NewDetailsAdapoter adapter;
     /**
      * Created once in initThings, attached to this view and registered with addInteract, then
      * passed to the header view and the exchange dialog.
@@ -141,34 +140,12 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, so a reload replaces the shipment rows instead of
-     * appending to them. Precondition: data.order_status is non-null, since equals is called on it
-     * directly.
+     * Precondition: data.order_status is non-null, since equals is called on it directly.
      */
     @Override
     public void showNewDetails(final NewDetails data) {
         newDetails = data;
-        headnewsdetailsview.setData(data, detailsInteract, presenter, type, position);
-        adapter = new NewDetailsAdapoter(this);
-        mylistyview.setAdapter(adapter);
-
-        if (data.kuaidi_list != null && data.kuaidi_list.size() > 0) {
-            // The cast requires kuaidi_list to be an ArrayList at runtime; another List type would
-            // throw ClassCastException.
-            adapter.setItems((ArrayList<NewDetails.KuaidiListBean>) data.kuaidi_list);
-            // Tapping a shipment row opens FactoryLogisticsActivity with that row's ship_number,
-            // its ship_code under the key code, and its ship_name.
-            mylistyview.setOnItemClickListener((parent, view, position1, id) -> {
-                NewDetails.KuaidiListBean kuaidiListBean = data.kuaidi_list.get(position1);
-
-                ActivityNavigator.startActivityWithBundle(PlantNewDetailsActivity.this.getContext(), FactoryLogisticsActivity.class,
-                        new BundleBuilder()
-                                .put("ship_number", kuaidiListBean.ship_number)
-                                .put("code", kuaidiListBean.ship_code)
-                                .put("ship_name", kuaidiListBean.ship_name)
-                                .getBundle());
-            });
-        }
+        showHeaderAndShipments(data);
         // Only a plain order view (no type) with status "0" or "10" gets this button. Example:
         // status "0" shows the right title image and a cancel label, and a click calls
         // showCancelDialog("1", ...). Status "10" hides the title image, labels the button for
@@ -214,6 +191,33 @@
                             data.order_sn, presenter, detailsInteract);
                     dialog.show();
                 }
+            });
+        }
+    }
+
+    /**
+     * Fills the header and the shipment list, for orders and returns alike. Builds a fresh adapter
+     * on every call, so a reload replaces the shipment rows instead of appending to them.
+     */
+    private void showHeaderAndShipments(final NewDetails data) {
+        headnewsdetailsview.setData(data, detailsInteract, presenter, type, position);
+        NewDetailsAdapoter adapter = new NewDetailsAdapoter(this);
+        mylistyview.setAdapter(adapter);
+
+        if (data.kuaidi_list != null && data.kuaidi_list.size() > 0) {
+            // The cast requires kuaidi_list to be an ArrayList at runtime; another List type would
+            // throw ClassCastException.
+            adapter.setItems((ArrayList<NewDetails.KuaidiListBean>) data.kuaidi_list);
+            // Tapping a shipment row opens FactoryLogisticsActivity with that row's ship_number,
+            // its ship_code under the key code, and its ship_name.
+            mylistyview.setOnItemClickListener((parent, view, position1, id) -> {
+                NewDetails.KuaidiListBean kuaidiListBean = data.kuaidi_list.get(position1);
+                ActivityNavigator.startActivityWithBundle(getContext(), FactoryLogisticsActivity.class,
+                        new BundleBuilder()
+                                .put("ship_number", kuaidiListBean.ship_number)
+                                .put("code", kuaidiListBean.ship_code)
+                                .put("ship_name", kuaidiListBean.ship_name)
+                                .getBundle());
             });
         }
     }
@@ -608,23 +612,7 @@
     public void showNewDetailsExtra(NewDetails data) {
         newDetails = data;
         titleBar.getImgRight().setVisibility(View.GONE);
-        headnewsdetailsview.setData(data, detailsInteract, presenter, type, position);
-        adapter = new NewDetailsAdapoter(this);
-        mylistyview.setAdapter(adapter);
-
-        if (data.kuaidi_list != null && data.kuaidi_list.size() > 0) {
-            adapter.setItems((ArrayList<NewDetails.KuaidiListBean>) data.kuaidi_list);
-            mylistyview.setOnItemClickListener((parent, view, position1, id) -> {
-                NewDetails.KuaidiListBean kuaidiListBean = data.kuaidi_list.get(position1);
-
-                ActivityNavigator.startActivityWithBundle(PlantNewDetailsActivity.this.getContext(), FactoryLogisticsActivity.class,
-                        new BundleBuilder()
-                                .put("ship_number", kuaidiListBean.ship_number)
-                                .put("code", kuaidiListBean.ship_code)
-                                .put("ship_name", kuaidiListBean.ship_name)
-                                .getBundle());
-            });
-        }
+        showHeaderAndShipments(data);
         // return_status "3" gets a literal label and opens ReturnInformationActivity with back_id
         // and position -1.
         if (!TextUtils.isEmpty(type) && data.return_status != null && data.return_status.equals("3")) {
